Checking who owns a resource id does its local work on the main thread: preparing the REST client, parsing the server's answer and looking up the stored user. This can delay the UI during a check. Keep that work off the main thread, with the same results still reported there.

The coroutine launches on Dispatchers.IO, but its body immediately enters withContext(Dispatchers.Main). Everything that is not itself suspending therefore runs on the main thread. That includes the getRestClient(token) call, the Gson conversion of response.body() into APIUserForIdResponse, and the getUserByZuid lookup, which probably reads a local database. None of these steps touches the UI, yet each one occupies the thread that draws it, once for every id checked. CopyAllDBToCurrentDB passes itself as the adapter and supplies a resource id and a database name, so checks probably come in series while databases are being copied.

I move only these steps to Dispatchers.IO and leave the outer withContext(Dispatchers.Main) in place. Dropping the outer block would be shorter, but onSameUser would then arrive on an IO thread, and CopyAllDBToCurrentDB overrides that method and may rely on being called on the main thread. Parsing and lookup belong together, because the second directly follows the first. One switch to IO that returns both values as a Pair avoids an extra round trip between dispatchers.

Take a successful response whose zuid is "111" and a local user whose zuid is also "111". Today the body is parsed and the user is fetched on the main thread, and then onSameUser(true, dbName) is called. With the new code both values are produced on IO, and the comparison and the same call follow on the main thread. If the body parses to null, the lookup is skipped today, so I keep that condition inside the IO block. currentUser is then null as well, and the jsonObject check still skips the comparison. An exception thrown inside the inner withContext is rethrown to the enclosing coroutine, so the existing catch block still receives it.

The comment above the main-dispatcher block says that all of it runs on main, which would become false, so it has to be reworded. I still have to check that getUserByZuid and the account lookup behind getRestClient are safe to call from a background thread, which is probably so. A test should pin down that parsing and lookup run off the main thread, that onSameUser arrives on it, and that equal zuids, different zuids and a missing local user give true, false and false.

@@ -90,8 +90,8 @@
             return
         }
         CoroutineScope(Dispatchers.IO).launch {
-            // The launch starts on IO, but all of this block, including the adapter callbacks,
-            // runs on the main dispatcher.
+            // The adapter callbacks run on the main dispatcher. Building the client, parsing the
+            // response and looking up the local user switch back to IO to keep the UI free.
             withContext(Dispatchers.Main) {
                 // Set once a result has been delivered to a non-null adapter. The fallback checks
                 // below and the catch block use it to avoid reporting a second time.
@@ -107,7 +107,7 @@
                         Log.d(logTag, "Token is empty")
                         return@withContext;
                     }
-                    val cloud = getRestClient(token);
+                    val cloud = withContext(Dispatchers.IO) { getRestClient(token) }
                     if (cloud == null) {
                         adapter?.onSameUser(false, dbName)
                         Log.d(logTag, "Restclient is null")
@@ -122,11 +122,18 @@
                     }
 
                     if (response.isSuccessful) {
-                        val jsonObject = RestClient.getGsonObject().fromJson(response.body(), APIUserForIdResponse::class.java)
+                        // The local user is looked up by the account's zuid, and only when the body
+                        // parsed to something it can be compared with.
+                        val (jsonObject, currentUser) = withContext(Dispatchers.IO) {
+                            val parsed = RestClient.getGsonObject().fromJson(response.body(), APIUserForIdResponse::class.java)
+                            val localUser = if (parsed != null) {
+                                NoteBookBaseApplication.getInstance().appDataHelper.getUserByZuid(AccountUtil().zuid)
+                            } else {
+                                null
+                            }
+                            Pair(parsed, localUser)
+                        }
                         if (jsonObject != null) {
-                            // The local user is looked up by the account's zuid, then its zuid is
-                            // compared with the one the server returned.
-                            val currentUser = NoteBookBaseApplication.getInstance().appDataHelper.getUserByZuid(AccountUtil().zuid)
                             if (currentUser != null) {
                                 // Equal zuids report true; for example, local and server zuids
                                 // both equal to the same value give onSameUser(true, dbName).
